The POST wrapper repeats itself in ways that make it easy for its two network routes to drift apart. Both routes carry their own copy of the loop that turns the caller's header table into the Body-Sign header. The request URL is rebuilt from `baseUrl` and the path in several places. The error path disconnects the connection twice. A null check on the connection sits after the call that would already have failed on it. I want one clear definition of the outgoing signature and a simpler failure path. Callers must see exactly the same results, headers and null-on-failure behaviour as today.

Both request routes in this class take the same Hashtable and derive the Body-Sign request header from it. In `getConnection` a while loop calls `setRequestProperty("Body-Sign", …)` once per value. In `postByHttpClient` a for loop calls `httpPost.setHeader("Body-Sign", …)` once per value. Both setters replace any earlier value, so both loops really compute "the last value enumerated, or nothing if the table is null or empty". Only a comment in `getConnection` says so. The two copies are written differently, which hides that they agree, and a later change to one is unlikely to reach the other.

I want to state that rule once, in a small static helper next to `getConnection`. It walks the keys the same way, casts each value to String, remembers the last one and returns it, or returns null for a null or empty table. Each route then sets the header only when the helper returns something. The comment that explains "the last one wins" moves into the helper's doc comment, where it describes code that actually does that.

I prefer returning the value over a helper that takes the target object. One route sets headers on an `HttpURLConnection` and the other on an Apache `HttpPost`. These share no type, so a setter-style helper would need two overloads and would simply move the duplication. A plain value also suits a future test, which can check the chosen signature without any network object.

The edge cases stay put. Hashtable cannot hold null values, so a null result from the helper really means "no entries". A non-String value still raises ClassCastException inside the same try block as before. In `getConnection` that exception is logged and the connection is returned unwritten. In `postByHttpClient` it is wrapped in a RuntimeException. The only difference is that the earlier values are no longer pushed into the header before the failing one is reached. On the Apache route the request is abandoned anyway, but on the connection route it is still sent, without a body.

Take a table holding one entry whose value is "abc". Today both routes send Body-Sign: abc, and afterwards they still do. An empty table sends no Body-Sign header today, and afterwards the helper returns null and no header is set. With two entries, whichever value `keys()` yields last is sent, both now and afterwards.

In `httpPost` the full URL is written as `baseUrl + path` for the validity check and again for the Apache route. `getConnection` builds it a third time from the static field. I want to compute it once into a local and use it for the check and the Apache call. I also pass it to `getConnection` through its existing varargs full-URL parameter. The address is identical, because `baseUrl` was assigned a line earlier. The non-WAP route then no longer depends on the static field holding the right value between assignment and use. `getConnection`'s own fallback to `baseUrl + path` stays for any other use.

Next is the connection null check. `getConnection` returns null when opening the connection throws, for example from a malformed URL. The present code passes that null straight to `getHttpContent`. There `getResponseCode()` throws a NullPointerException that the IOException catch does not handle. It propagates to the outer catch, and `httpPost` returns null. The `if (httpConn == null) return httppkg;` placed after that call can never trigger. I want to move the check before `getHttpContent`, so a null connection returns the same null result without going through an exception. The one difference is that `mHttpPkg` is not cleared on this early return. `httppkg` is what gets returned, and it is null, so the caller sees no change.

The outer catch in `httpPost` disconnects `httpConn` in a try, logs any failure, and then in its finally disconnects it a second time before clearing `httpConn` and `mHttpPkg`. The second disconnect is pure repetition in the normal case. In the case where the first disconnect throws, the second one sits outside any catch and could throw out of `httpPost`. That would break the documented promise that every failure ends in null. I want to drop the finally and clear both fields directly after the guarded disconnect. The comment above the block, which says the connection is disconnected and cleared and `mHttpPkg` cleared, stays accurate.

Nothing visible to callers changes. The lookup from the status query manager calls `httpPost("sdkquery", json, headers, req.CommandID)` and gets the same package or null as before. Request headers, content types, timeouts, the URL and the reply parsing are untouched. The Body-Sign read from the response still branches on `wap` exactly as it does now.

A test should pin down the shared rule and the failure path. A null or empty table should yield no Body-Sign header on either route. A single-entry table should yield that entry's value on both routes. A multi-entry table should yield the same value on both routes. On the connection route, a response other than 200 or 302 and an unopenable URL should both make `httpPost` return null. A reply whose CommandID is 32768 should still come back unsigned and tagged with that ID.

@@ -104,19 +104,9 @@
                     "application/octet-stream");
             httpurlconnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);// conn连接超时
             httpurlconnection.setReadTimeout(HTTP_READ_TIMEOUT);// 读超时
-            // Only the table's values are used: each one is set as the Body-Sign header, and
-            // setRequestProperty replaces the previous value, so with several entries the last one
-            // enumerated remains.
-            if (hashtable != null)
-            {
-                Enumeration enumeration = hashtable.keys();
-                while (enumeration.hasMoreElements())
-                {
-                    httpurlconnection.setRequestProperty("Body-Sign",
-                            (String) hashtable.get(enumeration.nextElement()));
-                }
-
-            }
+            String bodySign = bodySignOf(hashtable);
+            if (bodySign != null)
+                httpurlconnection.setRequestProperty("Body-Sign", bodySign);
             if (body != null)
             {
                 httpurlconnection.setRequestProperty("Content-Length",
@@ -145,6 +135,25 @@
                 }
         }
         return httpurlconnection;
+    }
+
+    /**
+     * Picks the value both routes send as the Body-Sign header. Only the table's values are used,
+     * and with several entries the last one enumerated wins. Returns null for a null or empty
+     * table, in which case no Body-Sign header is sent.
+     */
+    private static String bodySignOf(Hashtable hashtable)
+    {
+        String bodySign = null;
+        if (hashtable != null)
+        {
+            Enumeration enumeration = hashtable.keys();
+            while (enumeration.hasMoreElements())
+            {
+                bodySign = (String) hashtable.get(enumeration.nextElement());
+            }
+        }
+        return bodySign;
     }
 
     /**
@@ -229,15 +238,9 @@
             httpPost.addHeader("Content-Type", "application/json");
             httpPost.addHeader("charset", "UTF-8");
             httpPost.setEntity(new StringEntity(body, "UTF-8"));
-            if (hashtable != null)
-            {
-                for (Enumeration enumeration = hashtable.keys(); enumeration
-                        .hasMoreElements(); )
-                {
-                    httpPost.setHeader("Body-Sign", (String) hashtable.get(enumeration.nextElement()));
-                }
-
-            }
+            String bodySign = bodySignOf(hashtable);
+            if (bodySign != null)
+                httpPost.setHeader("Body-Sign", bodySign);
             httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
                 answer = EntityUtils.toString(httpResponse.getEntity());
@@ -303,23 +306,24 @@
         String answer = null;
         boolean wap = isWap();
         baseUrl = "http://gateway.example:8084/";
-
-        isLegalHttpUrl(baseUrl + path);
+        String url = baseUrl + path;
+
+        isLegalHttpUrl(url);
 
         try
         {
             if (wap)
             {
-                answer = postByHttpClient(baseUrl + path, json, hashtable);
+                answer = postByHttpClient(url, json, hashtable);
             }
             else
             {
                 // Sends the JSON text as UTF-8 bytes with Content-Type application/octet-stream,
                 // while the Apache route sends the same text as application/json.
-                httpConn = getConnection(path, hashtable, json.getBytes("UTF-8"));
-                inputstream = getHttpContent(httpConn);
+                httpConn = getConnection(path, hashtable, json.getBytes("UTF-8"), url);
                 if (httpConn == null)
                     return httppkg;
+                inputstream = getHttpContent(httpConn);
                 answer = getStreamString(inputstream);
                 Logger.c("返回的数据：" + answer);
             }
@@ -358,13 +362,8 @@
             {
                 Logger.d(exception.toString());
             }
-            finally
-            {
-                if (httpConn != null)
-                    httpConn.disconnect();
-                httpConn = null;
-                mHttpPkg = null;
-            }
+            httpConn = null;
+            mHttpPkg = null;
         }
         httppkg = mHttpPkg;
         return httppkg;
